The environment switcher can point the app at a custom environment, stored as JSON, but nothing can switch it back. Passing null to the save method is ignored, so once an override is stored, that build keeps using it. The only way back is to write the JSON for the default environment by hand or to clear the app's data.

The debug screen needs three things. It should be able to drop the override and return to the environment the build type selects, with the change taking effect at once. It should be able to tell whether an override is active. It should also be able to show what the default environment would be.

Today `EnvironmentManager` picks its delegate in `resolveEnvironment`. It first asks `loadSavedEnvironment` for a `SavedEnvironment` parsed from `AppPrefs.getEnvironmental()`. Only when that returns null does it fall through to the switch on `BuildConfig.BUILD_TYPE`, which yields a `TestEnvironment` for "debug" and a `ProductionEnvironment` for "release". The saved value always wins. Nothing in the class ever removes it: `saveEnvironment` returns early on a null argument, and its own comment says a null is ignored instead of clearing the stored value. So the override is a one-way door.

The debug screen loads the saved environment, saves it back and then calls `reload()`. It can set and apply an override, but no call it could make leads back to the build-type default. It also has no way to tell which source is active. `getBaseUrl` and `getBackupUrl` only return strings, and `loadSavedEnvironment` reads the preferences again rather than reporting what the manager resolved.

I want three additions that all serve this switching job: a reset that clears the stored override and applies the result, a query for whether the active delegate came from the stored JSON, and a way to get the build-type default without the saved value in the way.

For the reset, I could change `saveEnvironment` so that a null argument clears the preference. That would repurpose an argument the method documents as ignored. Any caller that happens to pass a null from a failed `loadSavedEnvironment` would then wipe the stored value silently. A separate `resetEnvironment()` keeps the save path exactly as it is and makes the intent explicit. I only adjust the `saveEnvironment` comment to point at the new method.

The reset writes null through `AppPrefs.setEnvironmental` and then calls `reload()` itself. Save deliberately leaves applying to the caller, but a reset has no reason to defer. The debug screen wants the URLs to change the moment the user picks "default", and forcing a second call only invites forgetting it. Writing null probably removes the key, since setters of this kind usually sit on top of a shared-preferences editor. Either way, `loadSavedEnvironment` guards with `TextUtils.isEmpty`, so a null or empty string coming back from `getEnvironmental` returns null, and `resolveEnvironment` falls through to the build type. Whether `AppPrefs` handles a null write cleanly still has to be checked, but the read side is already tolerant of it.

For the query, I record the source at the point where it is decided. `resolveEnvironment` sets a new `usingSavedEnvironment` field to true just before returning the parsed `SavedEnvironment`, and to false before falling back. `isUsingSavedEnvironment()` returns that field. I considered checking `environment instanceof SavedEnvironment` instead, which would need no extra state. But it ties the answer to the class hierarchy of the environment types, which live elsewhere. An explicit flag says exactly what happened.

For the default, I move the switch out of `resolveEnvironment` into a public `getDefaultEnvironment()`. It is unchanged in its cases and its `RuntimeException("unrecognized build type!!")` for anything else. `resolveEnvironment` now ends by returning that method's result. This lets the debug screen display the default base URL next to the active one, without clearing anything first. Each call returns a fresh instance, just as the switch did, and I state that in its comment. The comment inside the default branch currently says the exception would surface from the first `getInstance` call. That stays true, but a direct `getDefaultEnvironment()` call can now throw it too, so I extend the comment.

Two comments become partly false and need mending. The field comment on `environment` says it is resolved in the constructor and on each `reload()`. That is still literally true, because the reset goes through `reload()`, but I name the reset there so a reader knows it is another trigger. The class header describes save-then-reload. I add a sentence about the reset applying at once and about the query.

Take a debug build with the JSON of some custom environment stored in `AppPrefs`. Under the present lines, `getInstance().getBaseUrl()` returns the custom base URL. Calling `saveEnvironment(null)` and then `reload()` leaves it unchanged, because the save returns early and the reload parses the same JSON again. Under the new lines, `isUsingSavedEnvironment()` first reports true. `resetEnvironment()` then clears the preference, `reload()` finds `loadSavedEnvironment` returning null, the flag becomes false, and the delegate is a new `TestEnvironment`. From then on `getBaseUrl()` returns the test URL. In the same situation, `getDefaultEnvironment().getBaseUrl()` returns the test URL both before and after the reset.

Now take a release build with nothing stored. Today and afterwards the delegate is a `ProductionEnvironment`. The only visible difference is that `isUsingSavedEnvironment()` now answers false. Calling `resetEnvironment()` there is harmless: it writes null over nothing, re-resolves to a new `ProductionEnvironment`, and the URLs stay the same.

Some edge cases. If the stored string is malformed, `loadSavedEnvironment` prints the parse error and returns null, so the flag is false even though something is stored. That is accurate, since the build-type environment is what is actually in use, and a reset then clears the broken value as well. The flag is written inside `resolveEnvironment` before `environment` is assigned in `reload()`. A reader on another thread could briefly see the new flag paired with the old delegate. `reload()` already swaps the delegate without locking, and this is a debug-time switch, so I match the existing level of care rather than adding synchronisation the rest of the class lacks. If the build type is unrecognised, `getDefaultEnvironment()` throws as the switch always did, after the flag has been set to false; that path already makes the manager unusable, so the ordering does not matter.

Callers keep working unchanged. `HttpClient2` and `HttpConfig` only read `getBaseUrl()`, and the debug screen's load, save and reload sequence behaves as before, because none of those methods change their results. A test should pin down the following with `AppPrefs` stubbed. Storing JSON and constructing the manager yields the saved URLs with the flag true. A reset then yields the build-type URLs with the flag false, without any explicit `reload()`. A reset with nothing stored changes nothing. `saveEnvironment(null)` still leaves a stored value in place. `getDefaultEnvironment()` ignores any stored value.

@@ -3,7 +3,8 @@
  * URL getters to it. A SavedEnvironment stored as JSON in AppPrefs takes priority. Otherwise the
  * build type picks TestEnvironment for "debug" and ProductionEnvironment for "release".
  * saveEnvironment only writes the JSON, so reload() must follow before the new value takes effect,
- * as in DebugActivity.
+ * as in DebugActivity. resetEnvironment drops the stored JSON and switches back to the build type's
+ * environment at once, and isUsingSavedEnvironment tells which of the two sources is active.
  */
 package com.braledor.traffic.hohhot.common.config.env;
 
@@ -30,10 +31,16 @@
     private static volatile EnvironmentManager instance;
 
     /**
-     * Resolved in the constructor and again on each reload(); it is never null, because
-     * resolveEnvironment either returns a value or throws.
+     * Resolved in the constructor and again on each reload() or resetEnvironment(); it is never
+     * null, because resolveEnvironment either returns a value or throws.
      */
     private Environment2 environment;
+
+    /**
+     * True when environment came from the JSON in AppPrefs rather than from the build type. Set
+     * together with environment by resolveEnvironment.
+     */
+    private boolean usingSavedEnvironment;
 
     private EnvironmentManager() {
         environment = resolveEnvironment();
@@ -55,6 +62,23 @@
         environment = resolveEnvironment();
     }
 
+    /**
+     * Forgets the environment stored in AppPrefs and switches straight back to the one the build
+     * type selects, without a separate reload() call.
+     */
+    public void resetEnvironment() {
+        AppPrefs.setEnvironmental(null);
+        reload();
+    }
+
+    /**
+     * Tells whether the active environment is a SavedEnvironment read from AppPrefs rather than the
+     * build type's default.
+     */
+    public boolean isUsingSavedEnvironment() {
+        return usingSavedEnvironment;
+    }
+
     @Override
     public String getBaseUrl() {
         return environment.getBaseUrl();
@@ -69,16 +93,27 @@
         // 读取用户存储的环境
         Environment2 savedEnvironment = loadSavedEnvironment();
         if (savedEnvironment != null) {
+            usingSavedEnvironment = true;
             return savedEnvironment;
         }
 
+        usingSavedEnvironment = false;
+        return getDefaultEnvironment();
+    }
+
+    /**
+     * The environment the build type selects, ignoring anything stored in AppPrefs. A new instance
+     * is returned on every call.
+     */
+    public Environment2 getDefaultEnvironment() {
         switch (BuildConfig.BUILD_TYPE) {
             case BuildTypes.DEBUG:
                 return new TestEnvironment();
             case BuildTypes.release:
                 return new ProductionEnvironment();
             // Any build type other than the two constants fails with a RuntimeException, which
-            // would surface from the first getInstance call.
+            // would surface from the first getInstance call, or from any direct
+            // getDefaultEnvironment call.
             default:
                 throw new RuntimeException("unrecognized build type!!");
         }
@@ -104,7 +139,7 @@
     }
 
     /**
-     * A null argument is ignored instead of clearing the stored value.
+     * A null argument is ignored instead of clearing the stored value; resetEnvironment clears it.
      */
     public void saveEnvironment(SavedEnvironment savedEnvironment) {
         if (savedEnvironment == null) {
